When something in the pregnancy todo list test never shows up, the wait for it runs out its thirty seconds in silence and the test carries on regardless. If the first week has not loaded, it even types and adds a task in exactly the situation its own comment warns about, then fails later on an unrelated-looking line. A wait that runs out should fail the test on the spot, say what was being waited for, and report what the screen and the latest toast held, so that a failure can be understood from its message alone. Passing runs should behave as they do now.

The loop in `waitUntil` stops for two different reasons: `done()` has become true, or the clock has passed the deadline. The function returns `Unit` in both cases, so the caller has no way to tell them apart. Each of the three waits in the test is therefore only a delay that usually ends well, and whatever comes next has to notice by accident that the awaited thing is missing.

The first wait is where this matters most. The comment above it explains that the load for the first week must end before a task is added, because a task added during the load goes to week 0 and the later answer replaces the list shown. If "Week 1" never appears, the present loop gives up after 30 seconds and the next line types "Pack the hospital bag" anyway. The precondition the comment insists on is thus not enforced. The second wait would then probably run out too, and `single` would throw a `NoSuchElementException` about a checkbox, when the real trouble was the week that did not load.

I want the timeout itself to be the failure. Returning a Boolean and asserting on it at each call would also work, but it leaves every future caller free to forget the assertion, which is the weakness there is today. Throwing an `AssertionError` inside the helper makes a forgotten check impossible, and JUnit reports it as an ordinary test failure. It also needs no new import. Each call passes a short phrase for what it expects, since a lambda cannot describe itself.

Knowing what was missing is only half of a useful message; the other half is what was there instead. The test already walks the view tree with `views`, and `Button`, `CheckBox` and `EditText` are all `TextView` subclasses, so asking for `TextView` covers every kind of widget the test touches. I list each with its class and text. I also mark the ones that are not shown, because `views` pays no attention to visibility and a match on a hidden view would otherwise be puzzling, and I mark ticked checkboxes. The latest toast sits outside that tree, so it gets its own line; if adding a task is refused with a toast, that line probably holds the explanation.

Take a screen holding only an empty `EditText` and an "Add" button, both shown. At present the first wait ends quietly after 30 seconds, the text is typed, the button is clicked, and a second wait begins. With the new helper the test stops at the first wait with "Waited 30 s in vain for the text "Week 1".", followed by "Latest toast: null" and one line each for the field and the button. In the good case, where "Week 1" is there at the first check, both versions leave the loop at once without idling the looper or sleeping.

The order of the two checks needs care. The present loop evaluates `done()` before looking at the clock, so a condition that turns true during the last sleep still counts as met. I keep that order: the deadline is consulted only after `done()` has just said no. The limit stays at 30 seconds and the pause at 50 milliseconds, and I hold the limit in one local value so that the message and the deadline cannot disagree.

For the toast wait the gain is smaller, since a missing toast already fails at `assertEquals` with null against "Task added.". It still benefits from the screen report, and treating it differently would be odd. That assertion stays, as does the one on the unchecked box, because a wait proves only that some toast or checkbox turned up. I see no need for a separate test of the helper; it would have to sit through the full limit just to check a message.

@@ -37,23 +37,45 @@
 
         // The first week's load (which seeds the list) ends before a task is added: a task added while it runs goes to
         // week 0, and that load's later answer replaces the list shown.
-        waitUntil { views<TextView>(root).any { it.text == "Week 1" } }
+        waitUntil(root, "the text \"Week 1\"") { views<TextView>(root).any { it.text == "Week 1" } }
         views<EditText>(root).single().setText("Pack the hospital bag")
         views<Button>(root).single { it.text == "Add" }.performClick()
-        waitUntil { views<CheckBox>(root).any { it.text == "Pack the hospital bag" } }
+        waitUntil(root, "the added task's checkbox") { views<CheckBox>(root).any { it.text == "Pack the hospital bag" } }
 
         val task = views<CheckBox>(root).single { it.text == "Pack the hospital bag" }
         assertEquals(false, task.isChecked)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(root, "a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Task added.", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [done] holds. If it does not in time, the test fails here, with [what] was awaited and what [root] holds. */
+    private fun waitUntil(root: View, what: String, done: () -> Boolean) {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s in vain for $what.\n${describeScreen(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The latest toast, then every view with a text under [root], one a line. */
+    private fun describeScreen(root: View): String {
+        val toast = "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        val texts = views<TextView>(root).map { describe(it) }
+        return (listOf(toast, "Views with a text: ${texts.size}") + texts).joinToString("\n")
+    }
+
+    /** Hidden views are marked, as [views] finds them like any other. */
+    private fun describe(view: TextView): String {
+        val marks = listOfNotNull(
+            "checked".takeIf { view is CheckBox && view.isChecked },
+            "hidden".takeUnless { view.isShown }
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return "${view.javaClass.simpleName} \"${view.text}\"$suffix"
     }
 
     private inline fun <reified T : View> views(view: View): List<T> = views(view, T::class.java)
